Deleting a post, deleting a comment, or sending a comment in the circle feed relies on the row number the post had when the dialog or comment bar was opened. If the feed changes before the user confirms or sends, the result can land on a different post, or the app can crash because that row is gone. These actions should apply to the post the user actually chose, wherever it now sits. If it is no longer loaded, the request should still go out and its result, like a late praise result, should leave the rows alone without crashing.

The weak point is that a row number is treated as the identity of a post. confirmDeleteCircle receives circleId and position, shows a dialog, and only on confirmation passes both to presenter.deleteCircle. confirmDeleteComment does the same with one more index, and the Send listener keeps a position from the moment the bar is opened until the user finishes typing. The id stays correct for all that time, but the position is only correct while the list does not move.

The list can move. RefreshClickListener calls onRefresh on the fragment, and CirclePresenter calls removeCircleById on the live instance, so posts can go away or shift for reasons unrelated to the open dialog. The callbacks then trust the number completely: removeCircle calls circles.remove(position), while removeComment, updatePraise and showComments start from circles.get(position). The server gets the right id, but the screen changes the wrong row or throws.

Take a feed of A, B, C and a delete dialog opened on C, so position is 2. If the feed becomes D, A, B, C before the user confirms, the present code sends C's id with 2, and removeCircle(2) takes B off the screen while C stays. With the new lines, currentRow sees that row 2 is not C, searches, and returns 3, so C is the row that goes. In the second case the feed is empty when the result for position 0 arrives: circles.remove(0) throws IndexOutOfBoundsException today, whereas now hasRow(0) is false and the method returns after the success toast.

I resolve the position at the last moment the fragment holds the id, which is on confirmation or on Send. Having the callbacks carry the post id would be cleaner, but that changes the view interface and the presenter, and other code depends on both. currentRow first checks whether the remembered row still holds the same id and only then scans. That keeps the ordinary case exactly as it is, including when the same post happens to be loaded twice: the tapped row wins, not the first match. It also means the position parameters keep their purpose and no signature changes.

When the post is not loaded, currentRow returns -1 and the request still goes out. Dropping it would be worse, because the user has confirmed a deletion or pressed Send, and the id is all the server should need. This assumes the presenter merely hands the position back to the callback, which is probably so but has to be checked before -1 is allowed through. The callbacks need the hasRow check for that value anyway, and the same check covers a list that shrinks while a request is under way. That is why updatePraise gets it too, although praise has no dialog in front of it.

showComments needs more care than a plain early return. It currently clears the draft, hides the bar and closes the keyboard last, so returning before that would leave an already sent comment in the box, inviting a second send. I move those three calls to the top, so they run whether or not the post is still there. In removeComment the test for a non-empty list becomes index < comments.size(), which still rejects an empty list and also rejects an index past the end of a reloaded, shorter one.

Some limits remain. If the feed is reordered between sending the request and receiving the answer, a position that is in range can still point at another post, and a comment index can go stale if the post's comments are reloaded. Closing those gaps needs ids in the callbacks. The window does shrink from however long the user hesitates to the length of one request.

A test should open the delete dialog on one post, put another in front of it, confirm, and check that the presenter receives the new index. It should also cover an unchanged feed passing the original index, a missing post passing -1, each callback leaving the rows untouched for -1 and for a position equal to the list size, and showComments still clearing and hiding the bar in those cases.

@@ -477,13 +477,33 @@
             // The argument order is text, circleId, position, replyId, which differs from the
             // constructor. The showComments callback appends a returned comment at a row position
             // and closes the bar.
-            presenter.loadComments(input_text.getText().toString(), circleId, position, replyId);
-        }
+            presenter.loadComments(input_text.getText().toString(), circleId, currentRow(circleId, position), replyId);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < circles.size();
+    }
+
+    /**
+     * Finds where a post is now, since the feed may have changed after position was remembered.
+     * The remembered row wins if it still holds the post; -1 means the post is no longer loaded.
+     */
+    private int currentRow(String circleId, int position) {
+        if(hasRow(position) && TextUtils.equals(circles.get(position).getId(), circleId)) {
+            return position;
+        }
+        for(int i = 0; i < circles.size(); i++) {
+            if(TextUtils.equals(circles.get(i).getId(), circleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Asks for confirmation and calls presenter.deleteCircle only if the user confirms. The
-     * removeCircle callback removes the row at position.
+     * removeCircle callback removes the row the post has at that moment.
      */
     final void confirmDeleteCircle(String circleId, int position) {
         ConfirmDialog2 confirmDialog = new ConfirmDialog2();
@@ -492,7 +512,7 @@
             @Override
             public void onResult(boolean isOk) {
                 if(isOk) {
-                    presenter.deleteCircle(circleId, position);
+                    presenter.deleteCircle(circleId, currentRow(circleId, position));
                 }
             }
         });
@@ -596,7 +616,7 @@
             @Override
             public void onResult(boolean isOk) {
                 if(isOk) {
-                    presenter.praiseCircle(commentId, circleId, position, index);
+                    presenter.praiseCircle(commentId, circleId, currentRow(circleId, position), index);
                 }
             }
         });
@@ -1121,6 +1141,10 @@
         // Shows 删除成功, then removes the row at position from both lists. Removing the last post
         // shows the empty view and disables load-more.
         ToastUtils.getInstance().showToast(getContext(), "删除成功", false);
+        // The post may have left the feed before the result arrived.
+        if(!hasRow(position)) {
+            return;
+        }
         circles.remove(position);
         circleAdapter.getData().remove(position);
         circleAdapter.refresh();
@@ -1135,9 +1159,12 @@
     @Override
     public void removeComment(int position, int index) {
         // index is the comment's position within the post at position. Nothing changes when that
-        // post has no comments.
+        // post is no longer loaded or has no comment at index.
+        if(!hasRow(position)) {
+            return;
+        }
         List<Comments> comments = circles.get(position).getComments();
-        if(comments != null && comments.size() != 0) {
+        if(comments != null && index < comments.size()) {
             comments.remove(index);
             circles.get(position).setComments(comments);
             circleAdapter.getData().get(position).setComments(comments);
@@ -1149,6 +1176,9 @@
     public void updatePraise(int position, int praise) {
         // Writes the new praise value into both lists and redraws, which swaps the icon and label
         // in convert.
+        if(!hasRow(position)) {
+            return;
+        }
         circles.get(position).setPraise(praise);
         circleAdapter.getData().get(position).setPraise(praise);
         circleAdapter.refresh();
@@ -1156,8 +1186,14 @@
 
     @Override
     public void showComments(int position, Comments comment) {
-        // Creates the comment list when the post had none, then closes the bar and clears the
-        // draft once the comment is shown.
+        // The comment is already sent, so the bar closes and the draft clears even when its post
+        // is no longer loaded. The comment list is created when the post had none.
+        input_text.setText("");
+        input_text_layout.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(input_text);
+        if(!hasRow(position)) {
+            return;
+        }
         List<Comments> comments = circles.get(position).getComments();
         if(comments == null) {
             comments = new ArrayList<>();
@@ -1166,9 +1202,6 @@
         circleAdapter.getData().get(position).setComments(comments);
         circles.get(position).setComments(comments);
         circleAdapter.refresh();
-        input_text.setText("");
-        input_text_layout.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyboard(input_text);
     }
 
     @Override
